On the address check screen the soft keyboard stays open after the user has finished typing. It can cover part of the suggestion list while the user drags through it. It also stays up after the user taps a suggestion or presses the main button, so the user has to close it by hand to see the rest of the screen. Please make the keyboard go away in these three situations. Typing, the entered text and what each tap triggers must stay as they are, and tapping a text field must still bring the keyboard back.

The screen has two text inputs, a suggestion list, a switch and a main button. Today the button's `Runnable` only calls `viewModel.onButtonClicked()`, the adapter's click lambda only calls `viewModel.onSuggestionClicked(it)`, and the `RecyclerView` gets an adapter but no scroll listener. None of these handlers touches the input method. Android does not close the keyboard merely because the user touches something that is not a text field, so it normally stays open in all three cases.

The three gestures have one thing in common: the user has moved on from typing. Dragging the suggestions means the user is reading them, tapping one means the choice is made, and pressing the button means the input is submitted. The keyboard is pure view state, so I want to handle it in the fragment. Routing it through the view model would need an extra event for something that the view model has no reason to know about. A small private helper, `dismissKeyboardFrom`, can serve all three places, and it only needs a view that is attached to the window. The fragment's root `view` from `onViewCreated` meets that need, whichever of the two inputs has focus.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is to hide the keyboard whenever a new suggestion list arrives through `bind(viewModel.suggestions)`. That would be wrong, because suggestions presumably arrive while the user is still typing, and the keyboard would vanish in the middle of a word. Reacting in `onScrolled` is also too broad, since that callback can fire after a layout pass without any touch. The dragging state is entered only when a finger moves the list.

Two examples show the difference. Suppose the user types part of an address and then drags the list. Under the present lines the list scrolls and the keyboard stays. Under the new lines `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and the keyboard closes. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the listener ignores both. Now suppose the user taps a suggestion without dragging. Today only `onSuggestionClicked` runs. With the change the keyboard is dismissed first, and then `onSuggestionClicked` runs with the same item.

The order inside the two click handlers is deliberate. `onButtonClicked` probably leads to navigation or a dialog, so I dismiss the keyboard before calling it, while the root view certainly still has its window token. The view model call stays the last statement in both lambdas, so the adapter's lambda still returns what that call returns. I pass 0 as the flags to `hideSoftInputFromWindow`, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly. If no keyboard is showing, the call has no effect, so the helper needs no check of its own.

I leave focus alone. Clearing it could make Android move focus to another input, and it could trigger focus handling inside the custom input views, which I would have to check first. With focus kept, the cursor stays where it was, and a tap on the field opens the keyboard again. That matters if a picked suggestion still needs a correction, or if the user goes on to the flat number. The handset switch keeps its single call to `onHandsetSwitched`, since flipping it does not clearly mean that typing is over. The class name and its constructor do not change, so the Dagger code that injects the fragment is unaffected.

A UI test should open the keyboard in the address field and check that it closes after each of the three gestures. It should also check that the button and a suggestion tap each still reach the view model exactly once. The most useful negative case is a new suggestion list arriving while the user types, which must leave the keyboard open. The comment at the top describes what the fragment does, so it should mention this behaviour too.

@@ -2,14 +2,18 @@
  * Wires the address check screen to its view model. The address and flat text, the handset switch,
  * suggestion taps and the main button go to the view model, while suggestions, errors and the
  * existing-address dialog come back from it. The layout reads the view model's state through data
- * binding.
+ * binding. The fragment itself hides the soft keyboard once the user moves on from typing, which
+ * means dragging the suggestions, tapping one of them or pressing the main button.
  */
 package renlerex.rdua.ui.servicerequestcreateflow.checkaddress
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renlerex.rdua.R
 import com.renlerex.rdua.databinding.FragmentCheckAddressBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,10 +38,25 @@
         val binding = FragmentCheckAddressBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.buttonClickRunnable = Runnable { viewModel.onButtonClicked() }
+        binding.buttonClickRunnable = Runnable {
+            dismissKeyboardFrom(view)
+            viewModel.onButtonClicked()
+        }
 
-        val adapter = AddressSuggestionAdapter { viewModel.onSuggestionClicked(it) }
+        val adapter = AddressSuggestionAdapter {
+            dismissKeyboardFrom(view)
+            viewModel.onSuggestionClicked(it)
+        }
         binding.addressSearchRecyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard. A new suggestion list must not, because it can
+        // arrive while the user is still typing.
+        binding.addressSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardFrom(view)
+                }
+            }
+        })
         // Each new suggestion list is handed to the adapter, which diffs it against the list shown
         // now.
         bind(viewModel.suggestions) { adapter.submitList(it) }
@@ -63,4 +82,14 @@
         })
         binding.hasPhysicalHandsetSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.onHandsetSwitched(isChecked) }
     }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. Focus stays where it is, so
+     * tapping the field again brings the keyboard back.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
